A matter's status model should keep its property rows fixed once they have been set, but today it shares its array with everyone who touches it. If the code that supplied the rows later replaces or reorders entries in its own array, or a reader does so in the array it got back, the model silently changes and can report rows that nobody set on it. The rows should change only through setMatterProperty. Writing into a returned array must no longer affect the model. Row objects stay the same instances, and unset and empty must remain distinguishable.

The model ties a matter's status to its property rows, and the rows are held in a plain array. At present setMatterProperty assigns the incoming reference straight to the field, and getMatterProperty returns that same field. The comments in both bodies say so openly: one says the caller's array reference is kept, the other that the stored array itself is returned and not a copy.

The cause of the trouble is that one array ends up with several owners. The code that built it, the model and each reader all hold the same object, and any of them can store into a slot. The model has a setter that looks like the single way to replace the rows, yet the rows can be replaced without that setter ever being called. Nothing fails when this happens; the status simply goes on to report different properties.

A small example shows the incoming side. A caller builds an array holding rows a and b, passes it to setMatterProperty, and then reuses it by storing c in slot 0. With the present lines getMatterProperty gives c and b, although c was never set on the model. With the new lines the model copied a and b at the moment of the call, so it still gives a and b.

The outgoing side is the mirror image. A reader takes the array from getMatterProperty and writes null into slot 1 to drop a row it does not care about. Today the next reader finds a and null. Afterwards the first reader has only altered its own array, and the next call returns a and b again. Fixing the setter alone would leave this case open, and fixing the getter alone would leave the first one open, so I want both accessors to copy.

I considered an unmodifiable list in place of the array, which would make stray writes fail loudly. That changes the type in both public signatures, though, and existing code passes arrays: UserMatterStatus hands over models in one path and props in another. Keeping the array type means those calls compile as they do now and still deliver the same rows in the same order.

For the copy itself I use the array's own clone, because it preserves length, order and runtime component type and needs no import. The field may legitimately be null when nothing has been set, and calling clone on null would throw, where today the accessor just returns null. A small private helper, copyRows, therefore passes null through and clones everything else. Both accessors use it, so they cannot drift apart in how they treat that case.

Null and an empty array have to stay apart. Setting null still reads back as null, and setting an array of length zero reads back as an array of length zero. Turning null into an empty array would look tidy, but a consumer may well treat "no rows were loaded" differently from "loaded, and there are none", so I leave that meaning alone.

The copy is deliberately shallow. The slots are private to the model, but the UserMatterPropertyModel objects in them are the very instances the caller supplied, so changing a value inside a row is still seen by everyone holding that row. Copying the rows as well would break code that relies on their identity, and it goes beyond the defect, which is about which rows belong to the matter. I spell this limit out in the header comment and in the class documentation, so nobody reads more isolation into the model than it gives.

There are two visible consequences. Successive calls to getMatterProperty now return different array objects, so comparing them by reference no longer holds, and code that deliberately edits the returned array has to pass it back through setMatterProperty. I expect no caller does the former, and the latter probably does not occur either, but a quick search for readers that assign into the result is worthwhile. A loop that calls the getter on every pass will also copy every time; for the handful of properties a matter probably has, that is negligible. The comments that describe sharing become false, so they are replaced, and the field's documentation now states that the array belongs to the model.

A test should set two rows, overwrite a slot in the source array, and check that the model still returns the first two rows in order. It should then overwrite a slot in a returned array and check that a fresh call is unaffected. Beyond that it should assert that each returned element is the same instance that was supplied, that null comes back as null both before any set and after setting null, and that an empty array comes back empty and not null.

@@ -2,7 +2,9 @@
  * Holds the status of a user matter, together with its property rows, keyed by user_data_id. The
  * class is declared for RESULT mapping, and user_data_id and matter_status_code use RESULT. The
  * archive_month field instead declares PARAMETER. The matterProperty array has no annotation and
- * is read and set only through its accessors.
+ * is read and set only through its accessors. Both accessors copy the array, so the rows held for
+ * a matter change only through setMatterProperty. The copy covers the array alone: the row objects
+ * in it are the same instances that the caller handed over.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * ユーザ案件プロパティステータスモデル。
+ * <p>
+ * 案件プロパティの配列は設定時と取得時に複製し、呼び出し元の配列とは共有しません。
+ * 配列の要素である案件プロパティモデルは複製せず、同じインスタンスを保持します。
+ * </p>
  */
 @WorkflowDAOClass(tableName="", mapping={MappingType.RESULT})
 public class UserMatterPropertyStatusModel {
@@ -27,7 +33,12 @@
   @WorkflowDAOField(required=false, mapping=MappingType.PARAMETER, columnName="archive_month")
   private String archiveMonth;
 
-  /**案件プロパティ*/
+  /**
+   * 案件プロパティ
+   * <p>
+   * 呼び出し元と共有しない、このモデル専用の配列です。未設定の場合は null です。
+   * </p>
+   */
   private UserMatterPropertyModel[] matterProperty;
 
   /**
@@ -84,11 +95,17 @@
 
   /**
    * 案件プロパティを取得します。
-   * @return 案件プロパティ 
+   * <p>
+   * 呼び出しごとに新しい配列を返します。返した配列の要素を差し替えたり並べ替えたりしても、
+   * このモデルが保持する案件プロパティは変わりません。
+   * 変更を反映する場合は {@link #setMatterProperty(UserMatterPropertyModel[])} で設定し直してください。
+   * </p>
+   * @return 案件プロパティの配列の複製。未設定の場合は null
    */
   public UserMatterPropertyModel[] getMatterProperty() {
-    // Returns the stored array itself, not a copy; null if never set.
-    return matterProperty;
+    // Hands out a copy, so a reader that writes into the result does not change the rows held
+    // here; null if never set.
+    return copyRows(matterProperty);
   }
 
   /**
@@ -96,8 +113,24 @@
    * @param matterProperty 案件プロパティ
    */
   public void setMatterProperty(UserMatterPropertyModel[] matterProperty) {
-    // Keeps the caller's array reference, so later changes to that array are shared with this
-    // object.
-    this.matterProperty = matterProperty;
+    // Takes its own copy, so later changes to the caller's array do not alter the rows held for
+    // this matter.
+    this.matterProperty = copyRows(matterProperty);
+  }
+
+  /**
+   * 案件プロパティの配列を複製します。
+   * <p>
+   * 複製するのは配列のみで、要素は元の配列と同じインスタンスです。
+   * </p>
+   * @param rows 複製元の配列
+   * @return 複製した配列。複製元が null の場合は null
+   */
+  private static UserMatterPropertyModel[] copyRows(UserMatterPropertyModel[] rows) {
+    // null means "not set" and is kept apart from an empty array.
+    if (rows == null) {
+      return null;
+    }
+    return rows.clone();
   }
 }
